The web screen has one 20-second load timeout that every page shares. A timer started by an earlier page can close the screen while a later page is still loading normally. The three-second follow-ups (opening the match list after "agree", reloading the instructions page after a successful unlock) also still run after the screen has been closed or destroyed. Timeouts should belong to the load in progress. Any pending delayed work should be dropped when the screen goes away. The current timeout length, the three-second delays and all other page behaviour should stay as they are.

Today the WebViewClient holds a single boolean, timeout. Every onPageStarted sets it to true, shows the progress dialog and posts a fresh Runnable on a new Handler with a 20000 ms delay. Every onPageFinished dismisses the dialog and sets the flag back to false. When a timer fires it does not ask whether its own page finished. It reads the flag as it stands at that moment. If the flag is true, it dismisses the dialog and calls finish(). The existing comment above the postDelayed call admits this: the timer "reflects whichever page last started or finished, not only the page that set it".

That is a real fault, because the WebView loads more than one page here. There is the first load with headers, any link the user follows through the final branch of shouldOverrideUrlLoading, and the instructions page that onSuccess loads. Take a concrete timeline. Page A starts at 0 s and its timer is due at 20 s. A finishes at 5 s, so the flag is false. At 15 s the user follows a link and page B starts, so the flag is true again and B's own timer is due at 35 s. At 20 s, A's timer fires, finds the flag true and closes the screen. B has been loading for five seconds, well inside its own allowance. With the new code, A's finish at 5 s removes A's watchdog before it can fire. The only live watchdog is B's, due at 35 s, and it is cancelled as soon as B finishes.

The second weakness is the delayed follow-ups. The "act://agree" branch posts a Runnable on a throwaway Handler that calls AppOS.start for MatchListActivity after 3000 ms. onSuccess does the same thing to call wv.loadUrl on the instructions page. Neither is ever cancelled. If the user taps close in those three seconds, the match list still opens from a screen that is gone. In the same way, the instructions load still runs against a WebView whose activity has been destroyed. The same holds for the load timers: a leftover one can call finish() and touch pd long after the screen has left.

I want the timeout to be one object that belongs to the load in progress, and I want every delayed task to share one owner so they can all be dropped together. So the activity gets a single Handler field and a field for the current load watchdog. startLoadWatchdog removes whatever watchdog is pending and posts a new one. cancelLoadWatchdog removes it and clears the field. onPageStarted calls the first, and onPageFinished and onReceivedError call the second. The boolean goes away along with the comment that described its shared behaviour, and the pd comment is adjusted because the watchdog and the teardown also dismiss it now.

Another option the code suggests is to keep the flag and compare URLs: remember which URL set it and have the timer check the URL too. I reject that. The same URL can be loaded twice, onPageStarted fires for redirects, and loadData for the error message produces its own start and finish. Comparing strings would just swap one shared-state bug for a subtler one. Removing the callback on the Handler that posted it is exact, because everything runs on the main thread. Once removeCallbacks returns, that watchdog cannot run.

I also considered a generation counter that each watchdog checks when it fires. Since removal on the main looper is already reliable, the counter would only be a second copy of the same guarantee, so I leave it out.

The watchdog keeps today's behaviour when it does fire: it dismisses the dialog and calls finish(). The limit stays 20 seconds, now held in LOAD_TIMEOUT_MS instead of being a bare literal in the callback. The three-second delays stay three seconds through ACTION_DELAY_MS. Both follow-ups now go through postAction, which posts on the shared handler and does nothing once the screen is closing or closed. The toast in the "agree" branch and the toast in onSuccess still show at once as before, and only the delayed part depends on the screen still being alive.

Teardown goes into a new onDestroy. It sets a closed flag, stops the WebView loading if it exists, removes every callback and message from the shared handler, forgets the watchdog and dismisses the dialog, and then calls super. I set the flag first, because WebViewClient callbacks reach us through the main looper. A start that was already queued could otherwise arrive after teardown and post a fresh watchdog. startLoadWatchdog and postAction both refuse to post once closed is true. Dismissing the dialog there also prevents a leaked window when the screen is finished while a load is still showing "Loading ... ".

Several edge cases need care. onPageFinished can arrive without a matching start, or twice for one load. cancelLoadWatchdog then finds the field null or removes nothing, which is harmless. For a redirect, the second start replaces the first watchdog, so the redirected load gets the full 20 seconds from its own start. This differs slightly from today, where the first timer could still close it. That difference is the point of the task.

On an error, onReceivedError now cancels the watchdog before replacing the content. loadData then triggers its own start and finish, so a short watchdog is posted and cancelled again, and the dialog appears and disappears as it does today. The visible outcome is the same, the inline "Network Error" message, without a stale timer left behind.

I keep the dismiss calls wrapped in catch-all blocks as the file does everywhere. A single dismissProgress helper now owns that try and catch, because the page callbacks, the watchdog and onDestroy all need it. The old timer caught Exception while the callbacks caught Throwable. The helper uses Throwable, which is at least as forgiving as both. pd.show() stays where it was, under the same null check and catch.

Nothing outward changes otherwise. The headers map and the first wv.loadUrl(url, h) are untouched. So are the act:// handling, the post to update_qualification.php and the fallback that loads other URLs directly and returns false. Callers start the screen with AppOS.start and a bundle holding "url", exactly as before. close(View) still just calls finish(), and the pending work is now dropped in onDestroy.

A test should pin down the timeline above. Drive onPageStarted for A, onPageFinished for A, then onPageStarted for B fifteen seconds later. Advance the looper past A's original 20-second mark and assert the activity is not finishing. Then advance past 35 seconds without finishing B and assert that it is. A second case fires "act://agree", closes the screen before three seconds pass, and asserts that MatchListActivity is never started. A third calls onSuccess, destroys the activity and advances the clock, and asserts that no load reaches the WebView. A last case checks that a load finishing within 20 seconds never closes the screen and that the dialog ends up dismissed.

@@ -17,8 +17,16 @@
 
 public class WebActivity extends Activity implements AppServerResponse{
 	/**
+	 * How long a page may take to finish loading before the screen gives up and closes.
+	 */
+	static final long LOAD_TIMEOUT_MS = 20000;
+	/**
+	 * How long a toast stays on screen before the action that follows it runs.
+	 */
+	static final long ACTION_DELAY_MS = 3000;
+	/**
 	 * This progress dialog is shared by all page callbacks and is not cancelable, so only those
-	 * callbacks dismiss it.
+	 * callbacks, the load watchdog and the teardown dismiss it.
 	 */
 	Dialog pd;
 	WebView wv;
@@ -27,6 +35,20 @@
 	 * the header below is still sent.
 	 */
 	String sender;
+	/**
+	 * One handler carries every delayed task of this screen, so all of them can be dropped
+	 * together when the activity goes away.
+	 */
+	final Handler handler = new Handler();
+	/**
+	 * The watchdog of the page load in progress; it is replaced on each page start and removed
+	 * when that load finishes or fails.
+	 */
+	Runnable loadWatchdog;
+	/**
+	 * Set once the activity is destroyed, after which no new delayed task is posted.
+	 */
+	boolean closed;
 	public void close(View w){
 		finish();
 	}
@@ -34,6 +56,48 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	/**
+	 * Starts a fresh watchdog for the load that has just begun and drops the one of the load
+	 * before. If the load has not finished when it fires, the screen is closed.
+	 */
+	void startLoadWatchdog(){
+		cancelLoadWatchdog();
+		if (closed){
+			return;
+		}
+		loadWatchdog = new Runnable(){
+			public void run(){
+				loadWatchdog = null;
+				dismissProgress();
+				finish();
+			}
+		};
+		handler.postDelayed(loadWatchdog, LOAD_TIMEOUT_MS);
+	}
+	
+	void cancelLoadWatchdog(){
+		if (loadWatchdog != null){
+			handler.removeCallbacks(loadWatchdog);
+			loadWatchdog = null;
+		}
+	}
+	
+	void dismissProgress(){
+		try{
+			pd.dismiss();
+		}catch(Throwable e){
+		}
+	}
+	
+	/**
+	 * Runs an action after the toast delay, unless this screen is closing or closed by then.
+	 */
+	void postAction(Runnable r){
+		if (!closed && !isFinishing()){
+			handler.postDelayed(r, ACTION_DELAY_MS);
+		}
 	}
 	
 	@Override
@@ -74,9 +138,6 @@
 				}
 			});		
 			wv.setWebViewClient(new WebViewClient(){
-				// One flag serves every page loaded in this WebView: each start sets it to true
-				// and each finish sets it to false.
-				boolean timeout=true;
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Returning true marks the URL as consumed; any other URL is loaded directly
@@ -86,15 +147,13 @@
 						finish();
 					}else if (url.equals("act://agree")){
 						AppLib.toast(WebActivity.this, "Launching  Match List");
-						Handler h=new Handler();
-						final Runnable r = new Runnable(){
+						// The delay leaves time for the toast to be seen before the match list
+						// opens; it is dropped if this screen is closed in the meantime.
+						postAction(new Runnable(){
 							public void run(){
 								AppOS.start(WebActivity.this, MatchListActivity.class, true);
 							}
-						};
-						// The three-second delay leaves time for the toast to be seen before the
-						// match list opens.
-						h.postDelayed(r, 3000);
+						});
 					}else if (url.equals("act://closepass")){
 						Map<String, String> m=new HashMap<String, String>();
 						m.put("mobile", AppUser.mobile);
@@ -108,39 +167,24 @@
 
 				public void onPageStarted(WebView view, String url, Bitmap favicon){
 					super.onPageStarted(view,url,favicon);
-					timeout=true;
 					if (pd!=null) try{
 						pd.show();
 					}catch(Throwable e){
 					}
-					final Runnable run = new Runnable(){
-						public void run() {
-							if (timeout){
-								try{
-									pd.dismiss();
-								}catch(Exception x){
-								}
-								finish();
-							}
-						}
-					};
-					// The timer reads the flag when it fires, so it reflects whichever page last
-					// started or finished, not only the page that set it.
-					new Handler().postDelayed(run, 20000);	
+					// Each start gets its own watchdog and drops the one of the load before, so
+					// an earlier page's timer can never close a later page that is still loading.
+					startLoadWatchdog();
 				}
 				public void onPageFinished(WebView view, String url){
 					super.onPageFinished(view, url);
-					try{
-						pd.dismiss();
-					}catch(Throwable e){
-					}
-					timeout=false;
+					dismissProgress();
+					cancelLoadWatchdog();
 				}	
 				public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-					try{
-						pd.dismiss();
-					}catch(Throwable e){
-					}
+					// The failed load is over, so its watchdog is dropped before the inline
+					// message takes its place.
+					cancelLoadWatchdog();
+					dismissProgress();
 					// On an error, the page content is replaced with an inline message.
 					view.loadData("<br><br><br><center><H3 style='color:red'>Network Error <br><br>Try Later</center></H3>", "text/html",  "UTF-8");
 					view.setVisibility(View.VISIBLE);
@@ -166,17 +210,31 @@
 		// The only post made from this screen is to update_qualification.php, so this success
 		// comes from that post.
 		AppLib.toast(this, response.substring(8));
-		Handler h=new Handler();
-		final Runnable r = new Runnable(){
+		// The instructions page follows once the toast has had time to show, unless the
+		// screen has been closed by then.
+		postAction(new Runnable(){
 			public void run(){
 				wv.loadUrl(AppServer.server+"instructions.php");
 			}
-		};
-		h.postDelayed(r, 3000);
+		});
 	}
 
 	@Override
 	public void onError(String response) {
 		AppLib.toastDialog(this, response, true, true, 5).show();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing delayed may run against a screen that is gone: the load watchdog and any
+		// pending follow-up action are dropped here.
+		closed = true;
+		if (wv != null){
+			wv.stopLoading();
+		}
+		handler.removeCallbacksAndMessages(null);
+		loadWatchdog = null;
+		dismissProgress();
+		super.onDestroy();
+	}
 }
